The bulk report of tracked preferences to analytics happens once per installation and never again. When we start tracking another preference, installations that have already done that report stay silent about it until the user happens to change it, so the new property is skewed towards people who touch their settings. Clearing the preferences also goes unreported while the app runs, leaving stale values in analytics. Every tracked preference should have its current value reported at least once per installation, and again after a clear. One extra full report from existing installations is acceptable; routine launches should stay quiet.

The constructor decides whether to do the bulk report by asking if the store contains "preferences_tracker_first_execution". If the key is absent, runAll goes through every reporter and the flag is stored as true. If it is present, nothing is sent, and from then on a value goes out only when onSharedPreferenceChanged fires for its key.

The cause of the gap is that one boolean stands for a whole set of keys. It says that some bulk report took place, not what was in it. The map of reporters is the part of this class that grows over time, and the flag cannot notice that it has grown. A preference that becomes tracked after the flag was stored is treated as already reported, although nobody has ever sent it.

Take wizard_completed as an example and suppose it becomes tracked on an installation whose flag is already set. Under the present lines, contains returns true, runAll is skipped, and the property stays unset. A wizard is usually completed once, so the key may never be written again and analytics may never learn the value. The preferences people seldom change are exactly the ones this hides.

The direct remedy is to remember which keys have been reported. I store the tracked keys as a string set beside the preferences, and on construction I compare that set with the keys in the map. Where they are equal, nothing happens. Where they differ, only the reporters missing from the record run. In the example above, a record holding every key except wizard_completed gives a difference of that single key, and one property goes out with "true" or "false". The launch after that finds the two sets equal and sends nothing.

I consider simply calling runAll on every construction. It is shorter and closes the same gap, but it sends every property at each launch, and the existing flag is there precisely to avoid that. The constructor parameter preferencesTrackerLaunchAgent in the launch code suggests that the tracker is built at every app start, so the cost would recur. A version number in place of the boolean is another option, but it depends on somebody remembering to raise it with each new reporter, and forgetting produces the same silent gap. The key set maintains itself.

Existing installations have the flag but no record. I could read the flag as meaning that all the keys tracked today were sent, but that is an assumption the flag cannot support: some of them may have joined the map after it was stored, and those are the ones I want to repair. So a missing record counts as nothing reported. Such an installation sends its current values once more, and since each one sets a property to what it holds now, the repetition does no harm.

The flag key itself stays and is still written as true in the same write as the record. The class no longer consults it, but an app version that knows only the flag would otherwise start with a full report if it were installed over this one. Keeping it costs one boolean and leaves the saved data compatible.

The second hole is in the callback. On recent platform versions, for apps that target them, clearing a SharedPreferences store is announced with a null key. The present code looks up reporters[null], finds nothing and returns. If motion_smoothing was reported as "8" and the clear puts it back to its default, analytics keeps "8". The clear removes the flag as well, so the next construction repairs this, but until then the properties are wrong. With the new branch, a null key runs every reporter at once and writes the record again.

Older platform versions give no callback for a clear, as far as the documentation goes. There the record disappears with everything else, the next construction finds none, and all the values go out then. That is as good as today, and I do not try to detect the clear any earlier on those versions.

Writing to the store from inside its own listener needs a moment's thought. The write stores two keys, and both come back through onSharedPreferenceChanged. Neither has a reporter, so both find no entry and are dropped, and neither is null, so the clear branch cannot call itself in a loop. The comment on ignored keys should say that the tracker's own keys are among them.

Two details of string sets matter. The set returned by getStringSet must not be modified, so I only compare it and subtract it, which yields a new set. In the other direction, reporters.keys is a live view of the map, so I store a copy and not the view itself. The record is also replaced by the full current key set each time, not extended. If a preference stops being tracked, its key leaves the record, and if it is tracked again later it counts as missing and is reported afresh.

Failure behaviour stays as it is in spirit. The record is written after the loop, so an exception from a reporter still leaves the constructor and leaves nothing recorded, and the next construction tries the same keys again. One consequence deserves mention: a newly tracked preference whose getter throws now fails at construction on existing installations too, where before it would have waited for a change. Fresh installations already behave that way, so I do not swallow the exception here.

The comparison has to come after the last entry is put into the map. A reporter registered below it would be absent from the difference and from the set stored at construction alike, and would stay unreported at construction for as long as it sat there. The call stands where the flag check stands now, at the end of init, with a comment giving that reason. The remark about key constants doubling as property names also gains something: the record holds the same keys, so renaming one makes it missing, and the property under its new name goes out at the next construction. The constructor's signature does not change, so whatever builds the tracker is unaffected.

Tests should pin down five cases with a fake store and a recording analytics. An empty store reports every key and writes both the record and the flag. A store with the flag alone reports every key once, and a second construction on it reports nothing. A record lacking wizard_completed leads to exactly one property being sent. A callback with a null key sends every property and restores the record. A callback for either of the tracker's own keys sends nothing.

@@ -3,8 +3,10 @@
  * tracker as a SharedPreferences change listener and fills a map from preference key to a Runnable
  * that reads the current value from UserPreferences, EaseLibPreferences or PreferencesCommon and
  * sends it through setUserProperty. Each change callback runs only the reporter mapped to the
- * changed key. On the first construction, detected by a missing flag key, every reporter runs once
- * and the flag is then stored so later constructions skip that bulk report.
+ * changed key, or every reporter when the callback announces that the whole store was cleared. The
+ * keys whose values have been sent are recorded in the same store. Each construction runs only the
+ * reporters whose keys are missing from that record, so a fresh installation reports everything
+ * and an existing one reports just the preferences that have become tracked since.
  */
 package app.prefs
 
@@ -18,24 +20,53 @@
 
 class PreferencesTracker(sharedPreferences: SharedPreferences, private val easeLibPreferences: EaseLibPreferences, private val analytics: Analytics, preferencesCommon: PreferencesCommon, userPreferences: UserPreferences) : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Preference key to reporter; init stores only non-null Runnables, which the !! in runAll
-     * depends on. If a key constant equals another key, the later put replaces the earlier
-     * reporter.
+     * Preference key to reporter; init stores only non-null Runnables, which the !! in
+     * reportAndRecord depends on. If a key constant equals another key, the later put replaces the
+     * earlier reporter.
      */
     private val reporters: MutableMap<String, Runnable?> = HashMap()
     /**
-     * Iterates HashMap values, so reporters run in no fixed order and none may depend on another
-     * having run.
+     * Runs the reporters of the given keys, then records every tracked key as reported. The caller
+     * must therefore pass at least all the tracked keys that the stored record lacks. The keys come
+     * from a HashMap, so reporters run in no fixed order and none may depend on another having run.
      */
-    private fun runAll() {
-        for (runnable in reporters.values) {
-            runnable!!.run()
+    private fun reportAndRecord(sharedPreferences: SharedPreferences, keys: Set<String>) {
+        for (key in keys) {
+            reporters[key]!!.run()
+        }
+        // The record is written after the loop, so an exception from a reporter leaves it as it was
+        // and the next construction tries the same keys again; apply() persists it asynchronously.
+        // The key set is copied because reporters.keys is a live view of the map.
+        sharedPreferences.edit()
+            .putStringSet(REPORTED_KEYS_KEY, HashSet(reporters.keys))
+            .putBoolean(FIRST_EXECUTION_KEY, true)
+            .apply()
+    }
+
+    /**
+     * Reports the tracked preferences whose keys are not in the stored record. Without a record
+     * nothing counts as reported, even if the first execution flag is set, because the flag does
+     * not tell which preferences were tracked when it was stored.
+     */
+    private fun reportMissing(sharedPreferences: SharedPreferences) {
+        // The returned set belongs to SharedPreferences and must not be modified.
+        val reported: Set<String> = sharedPreferences.getStringSet(REPORTED_KEYS_KEY, null) ?: emptySet()
+        // A record that only has surplus keys is rewritten too, so that a preference which stops
+        // being tracked is reported again if it ever comes back.
+        if (reported != reporters.keys) {
+            reportAndRecord(sharedPreferences, reporters.keys - reported)
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Keys with no reporter, including ones written by other parts of the app, find no entry
-        // and are ignored.
+        // A null key means that the whole store was cleared. Any tracked value may have fallen back
+        // to its default and the record of reported keys is gone, so everything is sent again.
+        if (key == null) {
+            reportAndRecord(sharedPreferences, reporters.keys)
+            return
+        }
+        // Keys with no reporter, including ones written by other parts of the app and the two that
+        // reportAndRecord writes, find no entry and are ignored.
         val runnable = reporters[key]
         runnable?.run()
     }
@@ -53,7 +84,9 @@
         reporters["dwell_area"] = Runnable { reportDwellArea(userPreferences) }
         reporters["consecutive_clicks_59"] = Runnable { reportConsecutiveClicks(userPreferences) }
         // The EaseLibPreferences and UserPreferences key constants double as the analytics
-        // property names in their reporters, so renaming a key renames the property.
+        // property names in their reporters, so renaming a key renames the property. The stored
+        // record holds the same keys, so a renamed one counts as not yet reported and is sent at
+        // the next construction.
         reporters[easeLibPreferences.KEY_ACTION_MENU_TYPE] = Runnable { reportActionMenuType() }
         reporters[easeLibPreferences.KEY_DOCKING_PANEL_EDGE] = Runnable { reportDockingPanelEdge() }
         reporters[easeLibPreferences.KEY_ENABLE_SCROLL_BUTTONS] = Runnable { reportEnableScrollButtons() }
@@ -63,14 +96,9 @@
         reporters[userPreferences.KEY_VOICE_COMMANDS_DISABLE_DWELL_CLICK] = Runnable { reportVoiceCommandsDisableDwellClick(userPreferences) }
         reporters["experimental_gesture_click"] = Runnable { reportExperimentalGestureClick(userPreferences) }
         reporters["wizard_completed"] = Runnable { reportWizardCompleted(preferencesCommon) }
-        // On the very first run, report every tracked value once
-        if (!sharedPreferences.contains("preferences_tracker_first_execution")) {
-            runAll()
-            // The flag is written after runAll, so an exception from a reporter leaves it unset
-            // and the next construction reports everything again; apply() persists it
-            // asynchronously.
-            sharedPreferences.edit().putBoolean("preferences_tracker_first_execution", true).apply()
-        }
+        // Must stay after the last put: a reporter registered below this call would be left out of
+        // both the comparison and the stored record, and so would never be reported here.
+        reportMissing(sharedPreferences)
     }
 
     private fun reportMotionSmoothing(userPreferences: UserPreferences) {
@@ -148,4 +176,17 @@
         // "wizard_completed" is written to the SharedPreferences this tracker listens on.
         analytics.setUserProperty("wizard_completed", java.lang.String.format(Locale.US, "%b", preferencesCommon.isWizardCompleted()))
     }
+
+    companion object {
+        /**
+         * Flag set once a bulk report has been made. It is still written, for app versions that
+         * know only this flag, but no longer decides what gets reported.
+         */
+        private const val FIRST_EXECUTION_KEY = "preferences_tracker_first_execution"
+        /**
+         * String set with the preference keys that were tracked at the last report, all of which
+         * have had their value sent.
+         */
+        private const val REPORTED_KEYS_KEY = "preferences_tracker_reported_keys"
+    }
 }
